Redirect handling in the HTTP client only covers part of what servers send. Only 301 and 302 are followed. A 303, 307 or 308 that reaches the client fails the request as a non-OK status. A Location header holding a relative reference, such as "/path" or "next", cannot be opened at all, and the request ends in the generic failure path.

The client should follow 303, 307 and 308 as well, and it should resolve relative Locations against the URL that answered. After a 303, the new location should be fetched with a plain GET. Every other redirect should keep its method and body as today.

The request loop in InternalHttpClientTask.run handles redirects in one branch, guarded by `tResponseCode == 301 || tResponseCode == 302`. Inside it, the Location header is read. If the header is present and non-empty, and the per-request counter is still within MAX_REDIRECTS, the loop replaces tUrl with `new URL(tLocation)` and goes round again. Any other 3xx status falls through to the final else and ends as FailureNonOkStatusCodeReceived, with the code kept in task.mResponseCode. The comment above MAX_REDIRECTS says it matches how many redirects HttpURLConnection follows on its own. So the statuses that reach this branch are probably ones the connection declined to follow itself, most likely redirects that switch protocol. That makes this branch the only place where those redirects can still succeed.

There are two weaknesses. The first is that `new URL(String)` requires an absolute URL. A Location of "/api/v2/list" throws MalformedURLException. The existing comment admits this: the exception is an IOException, but not one of the retried socket kinds, so the inner catch rethrows it. The outer Throwable handler then picks a state from whatever the task is in at that moment. For a task that is still loading, that is probably FailureUnknown or FailureNetworkDown, with the generic transfer-error text, even though the server answered correctly. Relative Location values are legal and common, so this is a real gap rather than an exotic case.

The second weakness is the set of status codes. 303 "see other" is the usual answer to a POST that wants the client to fetch a result page. 307 and 308 are the method-preserving temporary and permanent redirects. All three reach the final else today and fail.

For resolution, the platform already offers what I need: the two-argument URL constructor, which takes tUrl as the context and the Location as the spec. An absolute Location comes out exactly as it does today. A path-absolute one keeps the scheme, host and port of the URL that answered. A protocol-relative "//host/x" keeps the current scheme, and a bare "next" resolves against the current directory. Only a Location that cannot be parsed at all still throws MalformedURLException and reaches the outer handler, and the comment there has to say exactly that instead of blaming relative values. If a resolved target uses a protocol that does not yield an HttpURLConnection, the existing "unexpected connection object" path already turns it into FailureConnection on the next attempt.

For the status set, I put the accepted codes into a small static helper next to MAX_REDIRECTS. It uses a switch laid out like the one in log(), rather than growing the inline `||` chain to five comparisons. The helper also gives one place that says which redirects run will follow. I use plain literals, as the 200, 404, 301 and 302 comparisons already do.

303 needs more than a new case label. By its meaning, the next request must be a GET without a body. The contentType and postData fields are final, and they decide three things inside the loop: the debug log, the POST setup with its Content-Type and Content-Length, and writing the body after connect. So run gets two locals, tContentType and tPostData, initialised from the fields next to tUrl. All three places read the locals instead, and the 303 branch sets both to null before continuing.

I do not switch 301 and 302 to GET, although browsers commonly do. The comment in that branch states that a POST is re-sent to the new location as a POST, and callers may rely on that, so it stays. 307 and 308 keep method and body by definition, which matches the existing 301/302 behaviour.

Two examples make the difference concrete. First, a GET to a path /api/list answered by 302 with Location "/api/v2/list". Today new URL("/api/v2/list") throws "no protocol", and the request fails through the outer handler. With the change, tUrl becomes the same scheme and host with path /api/v2/list, tRedirects is 1, and the next attempt fetches it. Second, a POST with form data answered by 303 with an absolute Location. Today it fails as FailureNonOkStatusCodeReceived with mResponseCode 303. With the change, the next attempt has tContentType and tPostData both null. So setRequestMethod("POST") is skipped, no Content-Type or Content-Length header is added and no body is written, and the connection issues a default GET to the Location.

Redirect counting is shared across all five codes through tRedirects, so a mix of 302, 303 and 307 still stops once `++tRedirects` exceeds MAX_REDIRECTS. That still fails with FailureNonOkStatusCodeReceived and the last redirect code, and loops still end. Once a 303 has cleared the body, a later 307 in the same chain keeps the GET, which is correct because it preserves whatever method the previous hop used. Cookies need no change. The request side already asks the manager with tUrl.toURI(), and the response side stores cookies under c.getURL(). task.mUrl keeps the original URL as before, and the final log call still reports the last tUrl.

Beyond the redirect branch and the new helper, a few other spots change: the two locals, the debug log, the POST setup, the body write and the file's header comment, which currently says the loop follows 301/302. The 404 branch, the 200 handling and the error() delivery stay as they are.

A test should cover several things. A relative Location, both path-absolute and path-relative, should resolve against the answering URL. A 303 after a POST should produce a GET with no body and no Content-Length. A 307 or 308 should re-send the same POST body. A 301 should still re-send the POST, and an unparseable Location should still end in the outer handler. A chain of redirects one longer than MAX_REDIRECTS should still fail with the last redirect status in mResponseCode.

@@ -3,8 +3,9 @@
  * HttpClientTask, either on the calling thread or on a shared cached thread pool. All execute
  * overloads end in the byte[] overload, which resolves the auto flags, may append device-info
  * query parameters, normalizes the URL and hands an InternalHttpClientTask to the pool or runs it
- * directly. That task's loop retries transient socket errors, follows 301/302, decodes gzip or
- * deflate bodies, applies cookies and maps status codes to HttpClientTaskState values. prepare
+ * directly. That task's loop retries transient socket errors, follows 301, 302, 303, 307 and 308
+ * redirects (relative Locations included), decodes gzip or deflate bodies, applies cookies and
+ * maps status codes to HttpClientTaskState values. prepare
  * fills the user agent, the device info and the stored server-time offset that requests and
  * getServerTime read, so it has to run before them. Failures can be sent to Crashlytics with a
  * message built from the state, URL and response content.
@@ -890,6 +891,23 @@
 	// as many redirects as HttpURLConnection follows on its own
 	private static final int MAX_REDIRECTS = 20;
 
+	/**
+	 * Status codes whose Location is followed by run: 301, 302 and 303, and the method-preserving
+	 * 307 and 308.
+	 */
+	private static boolean isFollowedRedirect(int responseCode) {
+	    switch (responseCode) {
+	    case 301:
+	    case 302:
+	    case 303:
+	    case 307:
+	    case 308:
+		return true;
+	    default:
+		return false;
+	    }
+	}
+
 	private final URL url;
 	private final URI uri;
 	private final HttpClientTask task;
@@ -928,6 +946,10 @@
 	    // A given client's manager wins; otherwise the shared sCookieManager applies cookies.
 	    CookieManager tCookieManager = client != null ? client.aCookieManager : sCookieManager;
 	    URL tUrl = url;
+	    // Method and body of the next attempt; a 303 redirect clears both so the new location is
+	    // fetched with a plain GET.
+	    String tContentType = contentType;
+	    byte[] tPostData = postData;
 
 	    // needRetry starts true so the loop makes its first attempt, and only a fully read 200
 	    // response sets it false. Connection failures allow three attempts, data failures four,
@@ -978,17 +1000,17 @@
 			    // The class lock keeps the log lines of concurrent requests together.
 			    synchronized (HttpClient.class) {
 
-				if (contentType != null || postData != null) {
+				if (tContentType != null || tPostData != null) {
 				    Log.v(TAG, "POST: " + tUrl);
 
 				    if (DebugFlags.HTTPCLIENT_POST_DATA) {
 
-					if (contentType != null) {
-					    Log.v(TAG, "TYPE: " + contentType);
+					if (tContentType != null) {
+					    Log.v(TAG, "TYPE: " + tContentType);
 					}
 
-					if (postData != null) {
-					    Log.v(TAG, "DATA: " + new String(postData, Charset.forName("UTF-8")));
+					if (tPostData != null) {
+					    Log.v(TAG, "DATA: " + new String(tPostData, Charset.forName("UTF-8")));
 					}
 
 				    }
@@ -1036,7 +1058,7 @@
 		    try {
 
 			// A content type or a body, even an empty one, makes the request a POST.
-			if (contentType != null || postData != null) {
+			if (tContentType != null || tPostData != null) {
 
 			    try {
 				c.setRequestMethod("POST");
@@ -1046,14 +1068,14 @@
 				return;
 			    }
 
-			    if (contentType != null) {
-				c.addRequestProperty("Content-Type", contentType);
+			    if (tContentType != null) {
+				c.addRequestProperty("Content-Type", tContentType);
 			    }
 
 			    // Output is enabled only for a non-empty body; an empty one is announced as length
 			    // 0 and nothing is written.
-			    if (postData != null && postData.length > 0) {
-				c.addRequestProperty("Content-Length", Integer.toString(postData.length));
+			    if (tPostData != null && tPostData.length > 0) {
+				c.addRequestProperty("Content-Length", Integer.toString(tPostData.length));
 				c.setDoOutput(true);
 			    } else {
 				c.addRequestProperty("Content-Length", "0");
@@ -1124,9 +1146,9 @@
 			}
 
 			// The body is written after connect and before the response code is read.
-			if (postData != null && postData.length > 0) {
+			if (tPostData != null && tPostData.length > 0) {
 			    final OutputStream tPostDataOutput = c.getOutputStream();
-			    tPostDataOutput.write(postData);
+			    tPostDataOutput.write(tPostData);
 			    tPostDataOutput.flush();
 			    tPostDataOutput.close();
 			}
@@ -1241,21 +1263,28 @@
 			    // resource not found
 			    error(task, HttpClientTaskState.FailureNotFoundStatusCodeReceived, null, tUrl);
 			    return;
-			} else if (tResponseCode == 301
-				|| tResponseCode == 302) {
+			} else if (isFollowedRedirect(tResponseCode)) {
 			    //
 			    // redirect
 			    //
 			    String tLocation = c.getHeaderField("Location");
 
 			    if (tLocation != null && tLocation.length() > 0 && ++tRedirects <= MAX_REDIRECTS) {
-				// Only 301 and 302 are followed, by opening the Location as a new URL. A relative
-				// Location throws MalformedURLException and ends up in the outer handler. Past
+				// The Location is resolved against the URL that answered, so a relative one such as
+				// "/b" or "next" works as well as an absolute one; only a Location that cannot be
+				// parsed at all throws MalformedURLException and ends up in the outer handler. Past
 				// MAX_REDIRECTS in one request the task fails, so redirects in a circle end.
-				tUrl = new URL(tLocation);
+				tUrl = new URL(tUrl, tLocation);
 				needRetry = true;
-				// The next attempt reuses contentType and postData, so a POST is sent to the new
-				// location as a POST again.
+
+				// 303 means "see other": the new location is fetched with a plain GET, without
+				// content type or body. 301, 302, 307 and 308 keep the method and body, so a POST
+				// is sent to the new location as a POST again.
+				if (tResponseCode == 303) {
+				    tContentType = null;
+				    tPostData = null;
+				}
+
 				continue;
 			    } else {
 				// A missing or empty Location, or one redirect too many, fails with the status
